On the online test screen the top-left button is hidden, and it is the only control that steps back through the visited web pages. The system back key therefore closes the whole screen, even when the user has only opened a sub-page of the test. The home button also leaves one earlier page in the back list. This happens because history is cleared before the start page is loaded, not after. Pressing back should move to the previous page while there is one. It should close the screen only when no page is left, or when the error page is showing. After returning home, back should close the screen.

The screen shows a test page in a MyWebView. In onCreate the top-left button is assigned by PrepareComponents, then hidden with setVisibility(View.GONE). Closing goes through guanbi_btn and returning home goes through shouye, both in btn_l. The left button's click handler is the only code that steps back through web history. It goes back when web_detail.canGoBack() is true and the current URL is not the bundled error page "file:///android_asset/erro.html". Otherwise it finishes the activity. Since the button is hidden, that handler can never run. Nothing overrides key handling, so the system back key falls through to the default behaviour, which closes the activity.

Take an example. The user starts on the test start page, opens a question page B, and presses the back key. The user expects to return to the start page. Instead the whole activity is finished and the test page is gone. The activity has no back-in-web path that the user can reach.

The home button has a related problem. Its handler calls web_detail.clearHistory() and then loadUrl(URL + Const.curUserInfo.UserId). Its comment says this keeps the back button from walking into earlier pages. WebView's clearHistory drops every entry except the current item, though. Say the list is start, B, C when home is pressed. It becomes just C, and loading the start page pushes a new entry on top, giving C, start. One step back would land on C. That problem stays invisible only while back cannot walk history at all. Once the back key starts walking history, the stale entry becomes reachable and the comment becomes false.

I see two things to do. The back key has to reach web history with the same rule the left button uses. The home reload has to end with a back list that holds only the start page. Both serve one purpose: making back navigation on this screen behave the way the existing comments already describe.

For the back key I override onKeyDown in the activity. When keyCode is KeyEvent.KEYCODE_BACK, the event's repeat count is 0, and a web step back is allowed, it calls web_detail.goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event), so the default handling still closes the activity when nothing is left to go back to. AbstractCwdtActivity probably has its own key handling. Delegating to super for everything I do not consume keeps that untouched. This needs a new import of android.view.KeyEvent. I considered onBackPressed instead. onKeyDown is the hook the base class most likely already participates in, and it lets me ignore auto-repeat explicitly. A held key steps back once instead of racing through the list.

The rule "canGoBack and not on the error page" now lives in two places, so I move it into a small private method, canStepBackInWeb. A second private method, goBackOrFinish, does what the left button did before. The left button's listener now calls goBackOrFinish, and onKeyDown uses canStepBackInWeb. That way the button and the key cannot drift apart. The error page URL becomes a private constant, ERROR_PAGE_URL. The comparison is now written as ERROR_PAGE_URL.equals(web_detail.getUrl()) rather than calling equals on the URL. For any non-null URL the result is identical. A null URL no longer throws, which can only matter in the odd case where canGoBack is true and getUrl is null.

For the error page the behaviour is deliberately the same as the left button's. When erro.html is showing, back is not consumed, so the activity closes. Stepping back from an error page would most likely just reload the page that failed.

For the home button I keep the existing clearHistory before loadUrl. I also set a new private flag, clearHistoryAfterLoad, to true. In the WebChromeClient's onProgressChanged, in the newProgress == 100 branch where the bar is hidden and y reset, I check the flag. If it is set, I clear it and call view.clearHistory(). At that point the start page is the current item, so clearing leaves it as the only entry. I keep the early clear because the late one depends on the load reaching 100. If a completion callback from the page that was still loading arrives before the new navigation registers, the early clear has still trimmed the list as much as it does today. The result is then no worse than the present behaviour.

I use the existing chrome client rather than setting a WebViewClient and reacting in onPageFinished. MyWebView probably installs its own WebViewClient, perhaps the one that shows erro.html on failure. Replacing it would quietly drop that behaviour. The chrome client is already set in this file, and its 100 branch is exactly where a finished load is recognised today.

Edge cases follow. If the home reload fails and the error page ends up current when progress reaches 100, the flag still fires and the history is cleared down to the error page. Back then closes the activity, which matches both the rule for the error page and the intent of returning home. If the user presses home twice quickly, the flag is just set twice and consumed once at the next completed load, which is harmless. The first load in onCreate never sets the flag. Its history starts empty anyway, so there is nothing to clear. onDestroy already sets the chrome client to null before touching bar, so the new clearHistory call cannot run against a destroyed activity through that path.

Here is an example under the new lines. The history is start, B, C and the user presses home. The early clear leaves C, the load pushes start, and at progress 100 the flag causes another clear, leaving only start. Pressing the back key then finds canGoBack false. The key falls through to super and the activity closes, where today the user would reach C if history were reachable. For the first example, start then B, the back key now finds canGoBack true and a non-error URL. It calls goBack and returns true, so the user is back on the start page and the activity stays open. A second press finds nothing left and closes the activity.

Some comments also need updating. The comment above the 100 branch should mention the pending history clear. The home button's comment, which today claims that clearing before the load is enough, has to explain why the list is cleared again after the load. I add a comment at onKeyDown explaining that the left button is hidden, so the key is the only way back. The comment in PrepareComponents describing the left button's behaviour stays true as written, since goBackOrFinish does exactly what it describes.

A test should cover several cases. With two pages loaded, one back key event with repeat count 0 goes back and is consumed. With one page, the event is not consumed and the activity finishes. With the error page current, the event is not consumed even if canGoBack is true. A repeated down event never calls goBack. After home is pressed from a three-page history and the start page reaches 100, canGoBack is false. A test should also confirm that the flag does not fire on later page completions once it has been consumed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -112,10 +113,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides and y resets to 0, so the next page load steps its progress
-                // from zero again.
+                // from zero again. A pending history clear requested by the home button is also
+                // carried out here, once the start page is the current entry.
                 if (newProgress == 100) {
                     bar.setVisibility(View.GONE);
                     y = 0;
+                    // clearHistory keeps the current entry, so clearing only before loadUrl leaves
+                    // the page that was showing when home was pressed in the back list. Clearing
+                    // again now leaves the start page as the only entry.
+                    if (clearHistoryAfterLoad) {
+                        clearHistoryAfterLoad = false;
+                        view.clearHistory();
+                    }
                 } else {
                     if (View.GONE == bar.getVisibility()) {
                         bar.setVisibility(View.VISIBLE);
@@ -162,9 +171,12 @@
             @Override
             public void onClick(View v) {
 
-                // The back list is cleared before the start page is reloaded, so the back button
-                // does not walk back into pages visited earlier.
+                // The back list is cleared before the start page is reloaded and again once the
+                // reload reaches 100 in onProgressChanged. The first clear keeps the current page,
+                // so only the second one stops the back key and the left button from walking
+                // back into pages visited earlier.
                 web_detail.clearHistory();
+                clearHistoryAfterLoad = true;
                 web_detail.loadUrl(URL + Const.curUserInfo.UserId);
 
             }
@@ -176,6 +188,16 @@
      * once a load completes.
      */
     int y = 0;
+    /**
+     * Set by the home button and consumed when the reloaded start page reaches 100, at which
+     * point the web history is cleared down to the start page.
+     */
+    private boolean clearHistoryAfterLoad = false;
+    /**
+     * The bundled error page. Going back while it is showing closes the activity instead of
+     * stepping back in web history.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/erro.html";
     private static final String APP_CACAHE_DIRNAME = "/webcache";
 
 
@@ -238,11 +260,7 @@
             public void onClick(View v) {
                 // When the bundled error page is showing, the button closes the activity instead
                 // of stepping back.
-                if (web_detail.canGoBack() && !web_detail.getUrl().equals("file:///android_asset/erro.html")) {
-                    web_detail.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -250,6 +268,43 @@
         //如果传递过来了标题，在初始化图标后设置标题
         if (baseBundle.containsKey(APP_TITLE))
             SetAppTitle(baseBundle.getString(APP_TITLE));
+    }
+
+
+    /**
+     * Whether a back step should move through web history: there must be an earlier page, and
+     * the bundled error page must not be the one showing.
+     */
+    private boolean canStepBackInWeb() {
+        if (!web_detail.canGoBack()) {
+            return false;
+        }
+        return !ERROR_PAGE_URL.equals(web_detail.getUrl());
+    }
+
+    /**
+     * Goes back one page in web history when possible and otherwise closes the activity. Used by
+     * the left button.
+     */
+    private void goBackOrFinish() {
+        if (canStepBackInWeb()) {
+            web_detail.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The left button is hidden on this screen, so the system back key is the way to step
+        // back through the pages. It follows the same rule as the left button: go back in web
+        // history when possible, otherwise fall through to the default handling, which closes
+        // the activity. Repeats of a held key are not consumed, so holding it steps back once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canStepBackInWeb()) {
+            web_detail.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
